The preview view always reports the image's full intrinsic size as its measured size, whatever room the parent offers. A large preview therefore asks for more space than it can get, and is cut off or overlaps instead of shrinking. The parent's limits should be respected, scaling the image down with its aspect ratio kept, but never up. Images without an intrinsic size should not produce negative sizes. If the image's real size only becomes known after it has loaded, the view should measure again. Clearing the preview should also shrink and redraw the view.

Today onMeasure calls setMeasuredDimension with the drawable's intrinsic width and height, or with zero when there is no drawable. Both measure specs are ignored. That breaks the measuring contract: an AT_MOST limit from the parent is simply exceeded, and even an EXACTLY spec is overridden. onLayout then sets the drawable's bounds to its intrinsic size, so the image is drawn at full size no matter how large the view ends up. For a preview of, say, 800 by 600 inside a parent that allows 400 pixels of width, the view claims 800 by 600. The parent then has to clip or overlap it.

What I want is the usual image behaviour: fit inside the limits, keep the aspect ratio, never enlarge. I work out one scale factor from both specs. For each axis, an UNSPECIFIED spec places no limit and gives a factor of one. Any other mode gives the spec size divided by the intrinsic size. The smaller of the two factors, capped at one, is the scale. The scaled sizes go through resolveSize, so an AT_MOST spec still gets the scaled size, because it already fits, and an EXACTLY spec gets exactly what it demands. I put the per-axis factor into a small static helper so onMeasure stays readable.

Measuring alone is not enough, because the drawable's bounds would still be intrinsic. I replace the bounds call in onLayout with a helper that fits the drawable into the laid-out width and height using the same rule: minimum of the two ratios, capped at one. The bounds are anchored at the top-left corner. The clip rectangle in onDraw is derived from the view's top, bottom and pivot and starts at x zero. Centring the image would shift it against that geometry, so I keep the origin where it has always been. The clip itself still runs from the computed offset to getWidth and getHeight and needs no change.

An alternative would be to leave the view at intrinsic size and scale the canvas in onDraw. That keeps the measured size wrong, which is the actual defect, so I reject it. Another option is to stretch the drawable to fill an EXACTLY box. That would distort the preview, so under EXACTLY the view takes the demanded size and the image sits scaled inside it.

Drawables without an intrinsic size report minus one. Today that reaches setMeasuredDimension as minus one by minus one, which is meaningless. In that case I measure with resolveSize of zero: UNSPECIFIED and AT_MOST give zero, and EXACTLY gives the spec size. In the layout helper such a drawable is given the whole view box, since there is no ratio to keep. An AT_MOST spec of zero is also handled. Its factor is zero, the scaled size rounds to zero, and resolveSize keeps zero, so nothing divides by zero in the measuring path.

setPreview acquires the drawable with BitmapCache.FLAG_QUEUED_PREFETCH_SIZE, which suggests the bitmap is probably decoded later in a queue. Its intrinsic size may then change after the view has already been measured. The view registers itself as the drawable's callback, so a finished load probably reaches invalidateDrawable. I record the intrinsic size each measurement was based on, in two new fields that start at minus one. I override invalidateDrawable so that it requests a new layout when the current drawable's intrinsic size differs from the recorded one, and then defer to the superclass for the redraw. The no-drawable branch of onMeasure resets both fields to minus one. Once a new measurement records the new size, the check stops firing, so it cannot loop.

The null path in setPreview has a related gap. When a preview is cleared, the drawable is released and set to null, but neither requestLayout nor invalidate is called. The view keeps its old measured size, and the old pixels may stay on screen until something else triggers a pass. Sizing should follow the current preview, so that branch now requests layout and redraw too, only when there was a drawable to release. The comment at the top of setPreview is reworded so it says this for both paths. The file header claims the view is "measured at the image's intrinsic size", which becomes false, so I rewrite that sentence as well.

The bounds line inside setPreview stays intrinsic. requestLayout follows right after it, and layout always runs before the next draw, so onLayout corrects the bounds to the fitted size before anything is painted.

Some worked values. Intrinsic 800 by 600, width AT_MOST 400, height AT_MOST 1000: the factors are 0.5 and about 1.67, so the scale is 0.5. The view measures 400 by 300 and the bounds become 400 by 300; before, both were 800 by 600. Intrinsic 800 by 600 with EXACTLY 500 by 500: the scale is 0.625. The view measures 500 by 500, as demanded, and the drawable gets 500 by 375 at the origin; before, the view claimed 800 by 600. A 200 by 100 image under UNSPECIFIED specs still measures 200 by 100, exactly as today.

The engine view probably adds these views with its default layout params, which are most likely wrap-content. Under those params the common case is AT_MOST or UNSPECIFIED, and small previews behave as before. Only previews larger than the available room change, and they now shrink instead of overflowing. The class's name, constructor and setPreview signature stay the same, so the parent's construction and instanceof checks are unaffected.

A test should measure a drawable of known intrinsic size under each spec mode, asserting the sizes from the examples, and confirm the scale never exceeds one. It should also check that a drawable reporting minus one measures zero under AT_MOST and the spec size under EXACTLY. Two more cases: after onLayout the bounds keep the aspect ratio from the origin, and clearing the preview leads to a zero measurement on the next pass. Last, changing a fake drawable's intrinsic size and calling invalidateDrawable should trigger exactly one new measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview image loaded from a file through the parent's BitmapCache, measured at the
- * image's intrinsic size. setPreview swaps or releases the cached drawable, and drawing clips the
- * canvas from an offset worked out from the view's top, bottom and pivot.
+ * image's intrinsic size but scaled down, keeping its aspect ratio, to fit the limits the parent
+ * imposes. setPreview swaps or releases the cached drawable, and drawing clips the canvas from an
+ * offset worked out from the view's top, bottom and pivot.
  */
 package de.evlator.engine.internal;
 
@@ -19,6 +20,9 @@
 
 	private Drawable							drawable;
 
+	// Intrinsic size the last measurement was based on
+	private int									measuredIntrinsicWidth	= -1, measuredIntrinsicHeight = -1;
+
 	final AbstractEngineView aParent;
 
 	// Konstruktor
@@ -32,8 +36,8 @@
 
 	public void setPreview(final File path) {
 		// A null path releases the held drawable; otherwise a different drawable from the cache
-		// replaces the old one, which is detached and released first, then layout and redraw are
-		// requested.
+		// replaces the old one, which is detached and released first. In both cases layout and
+		// redraw are requested whenever the shown drawable changes.
 		final Drawable old = drawable, d;
 
 		if (path == null) {
@@ -41,6 +45,9 @@
 				drawable.setCallback(null);
 				BitmapCache.release(drawable);
 				drawable = null;
+
+				requestLayout();
+				invalidate();
 			}
 
 			d = null;
@@ -71,8 +78,24 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		if (drawable != null) {
-			setMeasuredDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			final int iw = drawable.getIntrinsicWidth(), ih = drawable.getIntrinsicHeight();
+
+			measuredIntrinsicWidth = iw;
+			measuredIntrinsicHeight = ih;
+
+			if (iw <= 0 || ih <= 0) {
+				// Without an intrinsic size there is no aspect ratio to keep, so the view takes
+				// only what an exact spec forces on it.
+				setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+			} else {
+				// Scale down, never up, so that neither side exceeds what the parent allows.
+				final float scale = Math.min(1f, Math.min(limitScale(iw, widthMeasureSpec), limitScale(ih, heightMeasureSpec)));
+
+				setMeasuredDimension(resolveSize(Math.round(iw * scale), widthMeasureSpec),
+						resolveSize(Math.round(ih * scale), heightMeasureSpec));
+			}
 		} else {
+			measuredIntrinsicWidth = measuredIntrinsicHeight = -1;
 			setMeasuredDimension(0, 0);
 		}
 	}
@@ -84,6 +107,18 @@
 		} else {
 			return super.verifyDrawable(who);
 		}
+	}
+
+	@Override
+	public void invalidateDrawable(final Drawable who) {
+		// A cached drawable probably gets its real size only once loading finishes; measure
+		// again when that changes what the last measurement was based on.
+		if (who == drawable && drawable != null
+				&& (drawable.getIntrinsicWidth() != measuredIntrinsicWidth || drawable.getIntrinsicHeight() != measuredIntrinsicHeight)) {
+			requestLayout();
+		}
+
+		super.invalidateDrawable(who);
 	}
 
 	@Override
@@ -104,7 +139,30 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			fitBounds(right - left, bottom - top);
+		}
+	}
+
+	// Hilfsmethoden
+
+	private static float limitScale(final int intrinsic, final int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+
+		return (float) MeasureSpec.getSize(measureSpec) / (float) intrinsic;
+	}
+
+	private void fitBounds(final int width, final int height) {
+		final int iw = drawable.getIntrinsicWidth(), ih = drawable.getIntrinsicHeight();
+
+		if (iw <= 0 || ih <= 0) {
+			drawable.setBounds(0, 0, width, height);
+		} else {
+			// Keep the aspect ratio and the top left origin the clipping in onDraw is based on.
+			final float scale = Math.min(1f, Math.min((float) width / (float) iw, (float) height / (float) ih));
+
+			drawable.setBounds(0, 0, Math.round(iw * scale), Math.round(ih * scale));
 		}
 	}
 
